A layer can only receive its nodes once, through initNodes during construction. Anything that has to appear later, such as a button shown after some progress or a node built from state the subclass sets up after the constructor, has to be attached by hand. Such a node then gets no node or interface scale, no layout position, no z-index sort and no touch handling, and removing it leaves its touch areas on the scene. Layers should be able to add and remove nodes at any time, with the same treatment construction gives, including touches that work at once while the layer is active.

Today the whole node pipeline lives in the constructor. Layer calls initNodes, stores the result in nodes, and then attachNodes walks that collection. For each node it picks a scale from the node type, asks PositionHelper.applyPosition to place it relative to the layer, gathers its touch areas with addTouchAreas, and attaches it. One sortChildren at the end puts everything in z-index order. After that nothing in the class helps a subclass put another node on the layer.

That leaves a real gap, and the constructor comment makes it sharper. initNodes runs before any subclass field initializer or constructor body, so a node that depends on subclass state cannot be built there. A subclass that needs such a node, or one that appears in response to a game event, can only call attachChild itself. The node then keeps whatever scale it was built with instead of LayerManager.getNodeScale() or getInterfaceScale(). Its layout position is never applied. It draws in attachment order until someone sorts. Its touch areas never enter the layer's touchAreas set, so registerLayerTouchAreas never registers them and the node ignores touches. The reverse case is half covered. unregisterTouchArea already takes a node's areas off the scene and out of the set, but nothing detaches the node together with its areas.

I want a small public surface for this: addNode for one node, addNodes for a batch, and removeNode to take a node off again. The first step is to move the per-node body of attachNodes into a private prepareNode. That body is the scale switch, applyPosition, addTouchAreas and attachChild. attachNodes keeps its loop and its single sort and just calls prepareNode, so construction behaves exactly as before. addNode runs prepareNode and then sortChildren. addNodes prepares every node first and sorts once at the end, the same way attachNodes avoids sorting on each attachment.

The harder part is touch registration. At construction time the layer is not yet active, so collecting the areas into touchAreas is enough, because registerLayerTouchAreas registers them later. A node added while the layer is already active has missed that call. Its areas sit in the set but not on the root scene. The simplest fix would be to call registerLayerTouchAreas again after each addition. But that re-registers every existing area. As far as I know, the engine's scene keeps touch areas in a plain list that allows duplicates, so the existing buttons would end up registered twice and could fire twice. It would also flip the touch-binding flags and layerManager.setTouchEnabled as a side effect. So I only register the new node's own areas, and only when the layer's areas are actually live.

To know whether they are live I need state the class does not keep yet. The handleBackButton field looks close: it is set true in registerLayerTouchAreas and false in unregisterLayerTouchAreas. It is still the wrong signal. It also becomes true when a dialog is open and only the dialog got registered. And the back-button handling is overridable: LoadingLayer overrides handleBackButton(), so the two meanings should not be tied together. I add a private touchAreasRegistered flag. registerLayerTouchAreas sets it to true in the branch with no current dialog, where it loops over touchAreas, and to false in the dialog branch. unregisterLayerTouchAreas clears it next to handleBackButton.

Setting it false in the dialog branch follows the existing comment there, which says the layer's own areas stay unregistered until a later call made with no dialog. A node added while a dialog is open therefore only joins touchAreas. It goes live when the dialog is gone and registerLayerTouchAreas runs again, which Dialog probably does when it closes, since it calls currentLayer.registerLayerTouchAreas(). That is the right outcome, because the dialog should be the only thing receiving touches meanwhile.

A small private helper, registerNodeTouchAreas, does the conditional registration. It returns early when the flag is false or when node.getTouchAreas() is null. unregisterTouchArea already treats null areas as "nothing to do", and a plain sprite such as a background probably has none. addNodes calls it for each node after the single sort, so registration happens only once every node is attached and ordered.

For removeNode I reuse unregisterTouchArea, which already does the scene and set bookkeeping, and then call detachChild. I check node.getParent() != this first and return false in that case, so asking a layer to remove a node it does not hold neither touches the scene nor changes the touch set. When the node really is a child, the method returns true. removeNode also works for nodes that came from initNodes, since it only looks at the parent. It does not edit the nodes collection, though. That collection's type belongs to Node, and a read-only list from a subclass could throw on removal, so I leave it as the record of what construction produced.

One thing I note in the documentation rather than guard in code: attaching and detaching entities while the scene is drawing is generally expected to happen on the engine's update thread. Callers should probably invoke these methods from the same places they already change the scene graph. Adding a thread hop here would change timing for callers that are already on the right thread.

Two examples show the difference. Take a DEFAULT node added to a layer after registerLayerTouchAreas ran with no dialog open. With today's code the subclass attaches it by hand: its scale stays at whatever it was built with, it ends up at the end of the child list regardless of its z-index, and touches on it do nothing. With addNode it gets setScale(LayerManager.getNodeScale()), applyPosition places it, sortChildren moves it into z-index order, and its areas are registered on the root scene right away, because touchAreasRegistered is true. Now add the same node while a dialog is current. Its areas go into touchAreas only, touchAreasRegistered is false, nothing reaches the scene, and the next registerLayerTouchAreas with no dialog registers them along with the rest.

Nothing existing changes for callers. The constructors, initNodes, attachNodes' results, registerLayerTouchAreas and unregisterLayerTouchAreas behave as before apart from maintaining the new private flag. unregisterTouchArea and handleBackButton() are untouched. GameLayer, LayerManager, Dialog and MultiButtonNode keep calling what they call today. I also extend the file's header comment and the initNodes comment in the constructor to point at the new way of adding nodes later.

A test should check four things. A node added after an active registration gets the right scale for its type and has its areas registered exactly once. A node added before registration, or while a dialog is current, is registered only by the following registerLayerTouchAreas call. addNodes sorts once and registers every node. removeNode returns false for a foreign node without touching the scene, and for a child it detaches the node and unregisters its areas, so a later registerLayerTouchAreas no longer brings them back.

@@ -5,7 +5,9 @@
  * subclasses add a colored or image background and ready-made buttons. The touch areas gathered
  * during construction only become active on the root scene after registerLayerTouchAreas, which
  * also turns on back-button handling; unregisterLayerTouchAreas removes them and turns it off
- * again.
+ * again. Nodes can also be added after construction through addNode and addNodes, which give them
+ * the same scaling, positioning, sorting and touch handling and make their areas live at once
+ * while the layer's areas are registered; removeNode detaches a node together with its areas.
  */
 package com.zalnolix.feedtheanimals.graphics.layers;
 
@@ -41,6 +43,13 @@
 
     protected boolean handleBackButton;
 
+    /**
+     * True while this layer's own touch areas are registered on the root scene: after a
+     * registerLayerTouchAreas call made with no dialog open and until the next
+     * unregisterLayerTouchAreas. Kept apart from handleBackButton, which subclasses may override.
+     */
+    private boolean touchAreasRegistered;
+
     public Layer(LayerManager layerManager) {
         // The cast selects the List overload, because a bare null would match both the String and
         // the List constructor.
@@ -65,7 +74,8 @@
         this.layerManager.retainAtlases(atlases);
 
         // initNodes runs inside this constructor, before any subclass field initializer or
-        // constructor body, so it may only use state set up here or by Node.
+        // constructor body, so it may only use state set up here or by Node. Nodes that need
+        // subclass state can be added afterwards through addNode or addNodes.
         super.nodes = initNodes();
 
         attachNodes();
@@ -136,27 +146,48 @@
 
     private void attachNodes() {
         for (Node node : nodes) {
-            // DEFAULT nodes get the general node scale and INTERFACE nodes the interface scale;
-            // nodes of any other type keep their own scale.
-            switch (node.getType()) {
-                case DEFAULT:
-                    node.setScale(LayerManager.getNodeScale());
-                    break;
-                case INTERFACE:
-                    node.setScale(LayerManager.getInterfaceScale());
-                    break;
-                default:
-                    break;
-            }
-
-            PositionHelper.applyPosition(this, node);
-
-            addTouchAreas(node);
-            attachChild(node);
+            prepareNode(node);
         }
 
         // A single sort after all attachments puts the children in z-index draw order.
         sortChildren();
+    }
+
+    /**
+     * Scales, positions, collects the touch areas of and attaches one node, without sorting.
+     */
+    private void prepareNode(Node node) {
+        // DEFAULT nodes get the general node scale and INTERFACE nodes the interface scale;
+        // nodes of any other type keep their own scale.
+        switch (node.getType()) {
+            case DEFAULT:
+                node.setScale(LayerManager.getNodeScale());
+                break;
+            case INTERFACE:
+                node.setScale(LayerManager.getInterfaceScale());
+                break;
+            default:
+                break;
+        }
+
+        PositionHelper.applyPosition(this, node);
+
+        addTouchAreas(node);
+        attachChild(node);
+    }
+
+    /**
+     * Registers one node's areas on the root scene, but only while this layer's own areas are
+     * registered; otherwise they wait in the layer's set for the next registerLayerTouchAreas.
+     */
+    private void registerNodeTouchAreas(Node node) {
+        if (!touchAreasRegistered || node.getTouchAreas() == null) {
+            return;
+        }
+
+        for (IEntity touchArea : node.getTouchAreas()) {
+            layerManager.getRootScene().registerTouchArea(touchArea);
+        }
     }
 
     public void registerLayerTouchAreas() {
@@ -166,8 +197,10 @@
             for (IEntity touchArea : touchAreas) {
                 layerManager.getRootScene().registerTouchArea(touchArea);
             }
+            touchAreasRegistered = true;
         } else {
             layerManager.getRootScene().registerTouchArea(layerManager.getCurrentDialog());
+            touchAreasRegistered = false;
         }
 
         // Binding on down and move keeps a drag tied to the area that took the first touch.
@@ -179,6 +212,7 @@
 
     public void unregisterLayerTouchAreas() {
         handleBackButton = false;
+        touchAreasRegistered = false;
         for (IEntity touchArea : touchAreas) {
             layerManager.getRootScene().unregisterTouchArea(touchArea);
         }
@@ -198,6 +232,48 @@
         }
     }
 
+    /**
+     * Adds a node after construction with the same treatment initNodes results get: type-based
+     * scale, layout position, collected touch areas and z-index order. While this layer's areas
+     * are registered, the node's areas are registered on the root scene at once. Like other scene
+     * graph changes, this is meant to run on the engine's update thread.
+     */
+    public void addNode(Node node) {
+        prepareNode(node);
+        sortChildren();
+        registerNodeTouchAreas(node);
+    }
+
+    /**
+     * Adds several nodes as addNode does, sorting the children only once for the whole batch.
+     */
+    public void addNodes(Collection<? extends Node> nodesToAdd) {
+        for (Node node : nodesToAdd) {
+            prepareNode(node);
+        }
+
+        sortChildren();
+
+        for (Node node : nodesToAdd) {
+            registerNodeTouchAreas(node);
+        }
+    }
+
+    /**
+     * Detaches a child node and removes its touch areas from the root scene and from this
+     * layer's set. Returns false, changing nothing, when the node is not a child of this layer.
+     */
+    public boolean removeNode(Node node) {
+        if (node.getParent() != this) {
+            return false;
+        }
+
+        unregisterTouchArea(node);
+        detachChild(node);
+
+        return true;
+    }
+
     public Collection<String> getAtlases() {
         return atlases;
     }
